The Apollo service adapter does not cope with being misused. Calling init a second time hooks the SDK change events again, so every listener hears each change twice. start can run before init against an unconfigured SDK. Toggles and experiments can be created with a null or blank name, which can never match anything and quietly always yields the default. A null listener fails deep inside the backing map. One listener that throws stops the others from being told. Each of these should be handled or rejected clearly, so that mistakes show up where they are made.

The class adapts the static Apollo SDK to ApolloService. init pushes the context, namespace, host, delegates and executor into the SDK, optionally installs the debug data provider, and then calls registerObservers. That method adds a toggle-state listener and a cache-loaded listener to the SDK, and both forward to notifyListeners. start and stop call straight through to the SDK's auto-update switches. The create methods build Toggle and Experiment objects. The listener set is a concurrent-map-backed set.

The first weakness is repeated initialisation. Nothing stops init from running twice, and each run calls registerObservers again. The SDK collects these as listeners, so after two inits a single toggle change reaches notifyListeners twice, and every registered ApolloService.Listener gets onChanged twice. With one toggle change after two inits, a listener today sees two calls. I want it to see exactly one. I still want a second init to reapply the configuration, because a caller may legitimately re-init with a different host or namespace. So only the observer hook must become one-shot. An AtomicBoolean flipped by compareAndSet at the top of registerObservers does that and is safe if two threads race into init. A plain boolean check would not be safe there.

The second weakness is ordering. start today calls startAutoUpdate whether or not init has run. In that case the SDK has no context, namespace or host, and it probably either fails obscurely inside the SDK or polls with an empty configuration. I would rather fail at the call site with an IllegalStateException that says init comes first. For that I need to know whether init has completed. A volatile boolean set as the very last statement of init fits. If init throws halfway, for example because the config returns no context, the flag stays false and start keeps refusing. stop is different. Before init nothing can be running, so throwing there would only punish harmless teardown code that runs in every path. Stopping before init becomes a no-op instead of a call into an unconfigured SDK.

I considered reusing the observer flag as the initialised flag, but the two mean different things. The observer flag is set in the middle of init, before it finishes, so start could slip through after a failed init. Keeping them separate is clearer and costs one field.

Third, names. createToggle and createExperiment pass the name straight into the Toggle and Experiment constructors. Those constructors probably do not validate it, since the adapter supplies defaults precisely so the objects work offline. A null or blank name can never match a configured toggle, so the object silently returns its default forever. Take createToggle("") as an example. Today it gives a Toggle named "" that always reports false. Under the new lines it throws IllegalArgumentException naming the problem. A small static helper, requireName, checks for null or a name whose trim is empty and returns the name unchanged. It does not trim the stored name, because altering names that callers pass on purpose is not my business here. All four create methods route through it, so the overloads cannot diverge. The fallback ExperimentDefaults argument is left alone. It is an object the constructor probably accepts as is, and I have no basis for deciding what a null one should mean.

Fourth, listeners. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, and that map rejects null keys. So addListener(null) already throws, but it throws a NullPointerException from inside the map with no hint that the listener was the problem. I make it an IllegalArgumentException with a plain message. removeListener(null) also throws today, because the set's remove delegates to the map's remove. Removing something that cannot be present should be harmless, and unregister paths often run with a field that was never assigned. So it returns quietly.

Fifth, fan-out. notifyListeners already iterates over a copy so that listeners can remove themselves. But if one listener's onChanged throws a RuntimeException, the loop ends and every later listener misses the change. Which ones miss it depends on hash order in the set, which makes the failure look random. I wrap each call, remember the first failure, attach later ones with addSuppressed, and rethrow the first after every listener has been called. Rethrowing keeps the current contract that a listener's exception surfaces into the SDK callback, as it does today, instead of swallowing it. Swallowing would hide bugs, and logging is not something this class does. Only RuntimeException is caught. Errors still propagate immediately, as they should.

Compatibility: every well-behaved caller behaves exactly as before. A single init followed by start, valid names and non-null listeners take the same paths, with the same SDK calls in the same order and the same toggle defaults. What changes is visible only to misuse. start before init now throws IllegalStateException. Null or blank names throw IllegalArgumentException. A null listener on add now throws IllegalArgumentException instead of NullPointerException, and on remove nothing happens. Repeated init no longer duplicates notifications. No setting or stored format is touched.

The only new import is AtomicBoolean. The comments on the existing fields and methods stay accurate. I add short comments on the two new fields and the new branches. The toggle default comment still holds, because the fallback to false is unchanged.

Tests should pin down the following. After init is called twice and the SDK fires one toggle change, a listener gets exactly one onChanged. start without init throws IllegalStateException, and stop without init does not throw. createToggle and both createExperiment overloads reject null, "" and "  ", while "a" still works. addListener(null) throws IllegalArgumentException and removeListener(null) does not throw. With two listeners where the first throws, the second is still called and the first exception reaches the caller. If a third also throws, that exception appears among the suppressed ones.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider(value = ApolloService.class)
 public class ApolloImpl implements ApolloService {
@@ -34,6 +35,17 @@
     private final com.didichuxing.apollo.sdk.dataprovider.DataProvider debugDataProvider =
             new com.didi.sdk.foundation.apollo.core.DebugDataProvider();
 
+    /**
+     * Set once the SDK observers are hooked, so a repeated init does not hook them a second time
+     * and every change reaches each listener once.
+     */
+    private final AtomicBoolean observersRegistered = new AtomicBoolean(false);
+
+    /**
+     * Becomes true only when init has completed; start and stop consult it.
+     */
+    private volatile boolean initialized;
+
     @Override
     public void init(ApolloConfig config) {
         // The application context is passed so the SDK holds no shorter-lived context taken from
@@ -50,63 +62,107 @@
             com.didichuxing.apollo.sdk.Apollo.setDataProvider(debugDataProvider);
         }
         registerObservers();
+        initialized = true;
     }
 
     private void registerObservers() {
+        // A second init reapplies the configuration but must not add a second pair of observers.
+        if (!observersRegistered.compareAndSet(false, true)) {
+            return;
+        }
         com.didichuxing.apollo.sdk.Apollo.addToggleStateChangeListener(() -> notifyListeners());
         com.didichuxing.apollo.sdk.Apollo.addCacheLoadedListener(() -> notifyListeners());
     }
 
     private void notifyListeners() {
+        RuntimeException failure = null;
         // Iterates over a copy, so a listener that removes itself or others inside onChanged does
         // not disturb this loop.
         for (ApolloService.Listener listener : new ArrayList<ApolloService.Listener>(listeners)) {
-            listener.onChanged();
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the remaining ones from hearing the change;
+                // the first failure is rethrown once all of them have been called.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void start() {
+        if (!initialized) {
+            throw new IllegalStateException("ApolloService.init must be called before start");
+        }
         com.didichuxing.apollo.sdk.Apollo.startAutoUpdate();
     }
 
     @Override
     public void stop() {
+        // Nothing can be running before init, so stopping then is a no-op.
+        if (!initialized) {
+            return;
+        }
         com.didichuxing.apollo.sdk.Apollo.stopAutoUpdate();
     }
 
     @Override
     public ApolloService.Toggle createToggle(String name) {
         // Without an explicit default the toggle falls back to false.
-        return new ApolloService.Toggle(name, false);
+        return new ApolloService.Toggle(requireName(name), false);
     }
 
     @Override
     public ApolloService.Toggle createToggle(String name, boolean defaultValue) {
-        return new ApolloService.Toggle(name, defaultValue);
+        return new ApolloService.Toggle(requireName(name), defaultValue);
     }
 
     @Override
     public ApolloService.Experiment createExperiment(String name,
             ApolloService.ExperimentDefaults defaultValue) {
         // The experiment's own default is false; the given defaults object is passed through.
-        return new ApolloService.Experiment(name, false, defaultValue);
+        return new ApolloService.Experiment(requireName(name), false, defaultValue);
     }
 
     @Override
     public ApolloService.Experiment createExperiment(String name,
             boolean defaultValue, ApolloService.ExperimentDefaults fallback) {
-        return new ApolloService.Experiment(name, defaultValue, fallback);
+        return new ApolloService.Experiment(requireName(name), defaultValue, fallback);
     }
 
     @Override
     public void addListener(ApolloService.Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ApolloService.Listener must not be null");
+        }
         listeners.add(listener);
     }
 
     @Override
     public void removeListener(ApolloService.Listener listener) {
+        // Removing null is a no-op; the backing map would otherwise reject it.
+        if (listener == null) {
+            return;
+        }
         listeners.remove(listener);
     }
 
+    /**
+     * A null or blank name can never match a configured toggle or experiment, so it is rejected
+     * instead of silently yielding the default forever. The name itself is returned unchanged.
+     */
+    private static String requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Toggle or experiment name must not be null or blank");
+        }
+        return name;
+    }
+
 }
